The equip gem list always comes out as two open slots followed by four locked ones. The open count is fixed in the builder, and the number of locked slots is a bare 4 that only matches the constants by coincidence. Once a hero is allowed more open gem slots, there is no way to build the list to match. Callers also cannot easily tell how many slots in a built list are open.

The list should still have six entries. Callers should be able to choose how many leading slots are open, and existing callers should get exactly the same list as today.

Today setEquipGemList takes only the ISFSArray and always produces the same shape. It loops from 0 to EQUIP_GEM_OPEN_MAX, which is 2. For each index it either parses the array element through fromISFSObject or leaves a blank GemItemData, and it forces the lock flag to false. It then appends locked placeholders through addLockGemItem with a hard-coded `int size = 4`. The comment above that line says four is the difference between EQUIP_GEM_MAX and EQUIP_GEM_OPEN_MAX. That is true right now, but nothing ties the two together. If either constant moved, the list would silently stop having EQUIP_GEM_MAX entries.

The bigger gap is that the split between open and locked is baked in. The Chinese comment above the method says at most two are allowed and the last four are locked. That describes the current game rule, but the builder has no way to express a different rule. A caller whose hero has unlocked a third slot has to build the list some other way. Any gems beyond index 1 in the server array are dropped, because the loop never reaches them.

I want to keep the one-argument setEquipGemList exactly as it behaves now and add an overload that takes the number of open slots. The old method becomes a one-line delegate that passes EQUIP_GEM_OPEN_MAX. That keeps any existing caller byte-for-byte compatible. A length-1 array still yields gem 0, one blank open gem and four locked gems, six entries in all. The overload does the real work. It loops up to the chosen open count and computes the locked count as EQUIP_GEM_MAX minus that open count. With that, the magic 4 disappears, and the total is always EQUIP_GEM_MAX by construction.

There are other ways to do this. I could make EQUIP_GEM_OPEN_MAX a mutable static, or read the open count from a new key on the server object. A mutable static would be global state shared across heroes, while the open count is plainly per hero. Reading a new server key would assume a protocol field that nothing in this class parses today, and I must not change what the server sends. A plain int argument keeps the decision with the caller, who already knows which hero it is building for.

The argument needs clamping. A negative count should not make the loop skip and then ask addLockGemItem for more than EQUIP_GEM_MAX locks. A count above EQUIP_GEM_MAX should not produce a negative lock count. addLockGemItem would quietly add nothing for a negative count, but the open loop would then run past six and the list would be longer than the slot layout. I clamp the count to the range 0 to EQUIP_GEM_MAX in a small private helper, so the list always has exactly six entries whatever is passed. At the extremes, 0 open slots means six locked placeholders, and EQUIP_GEM_MAX open slots means no locked ones. addLockGemItem already handles a count of 0 by adding nothing, so no special case is needed there.

Some examples. With a length-1 array and the default, both the present and the new code give [gem0, blank open, lock, lock, lock, lock]. With the same array and an open count of 3, the new code gives [gem0, blank open, blank open, lock, lock, lock]. With a length-4 array and an open count of 6, it gives four parsed gems, two blank open gems and no locks. A request for 9 open slots is treated as 6, and a request for -1 is treated as 0, which gives six locks.

The rule that missing array entries become blank unlocked gems stays. The loop still starts from a fresh GemItemData and only replaces it when `i < length`. The lock flag is still set to false on every open slot. Array entries past the open count are still ignored, just as entries past index 1 are ignored today. The null behaviour also stays: list.size() is still called unconditionally, so a null array still throws. I keep that in the comment rather than adding a guard, because changing it is not part of this task.

I also want a way for callers to read the split back. Once the open count varies, UI code such as the gem bag view, which already branches on isLock, will probably want to know how many slots are open without walking the list itself. A small static helper that counts the entries whose lock flag is false covers that. It works on any list built by setEquipGemList. Only unlocked entries are counted, so blank open slots count as open, which is what a slot layout needs.

Several comments become false and have to be rewritten. The file header says setEquipGemList always yields two open slots then four locked placeholders. After the change, the total is still six, but the open count is two only by default. The javadoc on the constants says the six are "these 2 plus the 4 locked slots". It needs to say that two is the default open count and that the remainder is locked. The Chinese comment above the old method gets 默认 in front, because "at most two" is now only the default. The English comment inside the old method moves to the overload and uses an example with a non-default count. The "Four locked slots" comment is replaced with one that states the computed difference.

The addLockGemItem javadoc should mention that a count of 0 adds nothing. The overload now relies on that when every slot is open, so the behaviour is worth stating where it is depended on. The helper itself does not change.

I keep EQUIP_GEM_OPEN_MAX and EQUIP_GEM_MAX unchanged in name and value, because other code may read them. I also keep the one-argument signature. fromSFSArray and fromISFSObject are untouched. HeroData and DiamondExplorerLogic go through fromSFSArray, and the gem dialogs go through fromISFSObject, so none of them sees any difference. The cast to SFSObject in the loop stays as it is, to stay in the file's style.

A test should check four things. The one-argument call and the overload with EQUIP_GEM_OPEN_MAX give identical lists: same length, the same ids in the same places and the same lock flags. Every open count from -1 to 7 gives a list of exactly EQUIP_GEM_MAX entries. The count of unlocked entries equals the clamped open count. Array entries beyond the open count are not parsed. One more case should use an array longer than the open count and check that the first locked entry has id 0, so no parsed gem leaks into a locked slot.

Nothing about serialization changes. No fields are added, so serialVersionUID stays valid, and clone is unaffected because every field is still primitive.

@@ -1,7 +1,8 @@
 /*
  * Holds one gem record parsed from a server object and builds the gem lists used for equip slots.
  * fromSFSArray maps each element through fromISFSObject, and setEquipGemList always yields six
- * entries: two open slots, filled from the array or left blank, then four locked placeholders.
+ * entries: a number of open slots (two unless the caller asks for another count), filled from
+ * the array or left blank, then locked placeholders for the rest.
  * Every field is primitive, so clone gives a fully independent copy.
  */
 package com.lorvorix.empire.data;
@@ -16,7 +17,9 @@
 
 public class GemItemData implements Serializable, ICommonItem, Cloneable {
 	/**
-	 * Open slots come first; EQUIP_GEM_MAX counts these 2 plus the 4 locked slots, 6 in total.
+	 * Open slots come first; EQUIP_GEM_MAX counts all slots, open and locked, 6 in total. By
+	 * default EQUIP_GEM_OPEN_MAX of them (2) are open and the remaining 4 are locked; a caller
+	 * that has unlocked more slots can ask setEquipGemList for any open count up to EQUIP_GEM_MAX.
 	 */
 	public static final int EQUIP_GEM_OPEN_MAX = 2;
 	public static final int EQUIP_GEM_MAX = 6;
@@ -182,7 +185,7 @@
 
 	/**
 	 * Placeholders are blank gems with all numbers 0 and only the lock flag set; the passed list
-	 * is modified in place and returned.
+	 * is modified in place and returned. A count of 0 adds nothing.
 	 */
 	private static List<GemItemData> addLockGemItem(List<GemItemData> list, int count) {
 		for (int i = 0; i < count; i++) {
@@ -193,16 +196,29 @@
 		return list;
 	}
 
-	// 只允许最多两个，最后4个是锁住的
+	// 默认只允许最多两个，最后4个是锁住的
 	public static List<GemItemData> setEquipGemList(ISFSArray list) {
-		// Array entries past the first two are ignored, and a missing entry leaves a blank
-		// unlocked gem. Example: a length-1 array yields gem 0, a blank open gem and four locks,
-		// six entries in all. list must not be null because size() is called on it.
+		// Same as asking for EQUIP_GEM_OPEN_MAX open slots. Example: a length-1 array yields
+		// gem 0, a blank open gem and four locks, six entries in all.
+		return setEquipGemList(list, EQUIP_GEM_OPEN_MAX);
+	}
+
+	/**
+	 * Builds the EQUIP_GEM_MAX slot list with openCount open slots followed by locked
+	 * placeholders. openCount is clamped to 0..EQUIP_GEM_MAX, so the list always has
+	 * EQUIP_GEM_MAX entries.
+	 */
+	public static List<GemItemData> setEquipGemList(ISFSArray list, int openCount) {
+		// Array entries past the open slots are ignored, and a missing entry leaves a blank
+		// unlocked gem. Example: openCount 3 with a length-1 array yields gem 0, two blank open
+		// gems and three locks, six entries in all. list must not be null because size() is
+		// called on it.
+		int openSlots = clampOpenCount(openCount);
 		List<GemItemData> gemList = new ArrayList<GemItemData>();
 
 		int length = list.size();
 
-		for (int i = 0; i < EQUIP_GEM_OPEN_MAX; i++) {
+		for (int i = 0; i < openSlots; i++) {
 			GemItemData data = new GemItemData();
 
 			if (i < length) {
@@ -214,8 +230,35 @@
 			gemList.add(data);
 		}
 
-		// Four locked slots, the difference between EQUIP_GEM_MAX and EQUIP_GEM_OPEN_MAX.
-		int size = 4;
+		// The remaining slots are locked: EQUIP_GEM_MAX minus the open slots, 0 when all are open.
+		int size = EQUIP_GEM_MAX - openSlots;
 		return addLockGemItem(gemList, size);
 	}
+
+	/**
+	 * Keeps a requested open slot count within 0..EQUIP_GEM_MAX.
+	 */
+	private static int clampOpenCount(int openCount) {
+		if (openCount < 0) {
+			return 0;
+		}
+		if (openCount > EQUIP_GEM_MAX) {
+			return EQUIP_GEM_MAX;
+		}
+		return openCount;
+	}
+
+	/**
+	 * Counts the unlocked entries of a list built by setEquipGemList; blank open slots count as
+	 * open. gemList must not be null.
+	 */
+	public static int countOpenSlots(List<GemItemData> gemList) {
+		int open = 0;
+		for (GemItemData gem : gemList) {
+			if (!gem.isLock()) {
+				open++;
+			}
+		}
+		return open;
+	}
 }
